The home feed tests only ever switch a bookmark or favourite on. Nothing checks that tapping the same toggle again clears it, so home could keep a removed bookmark in the backend, or leave its icon lit, and the tests would still pass.

Please cover switching off as well. The stub must lose the entry, the icon must return to what it was before the first tap, and a pull to refresh must not bring it back. A class that stands in two rows must lose its bookmark in both. Keep every existing check.

The toggle checks in this class run in one direction. The bookmark and style heart are tapped once, the debounce is idled past, and the test waits until `7 in HomeEndpoints.bookmarksOf(1)` and `"style:1" in HomeEndpoints.favoritesOf(1)` both hold. The two-row test does the same for class 3 and stops once the copy in the favourite row shows `ic_active_bookmark`. No toggle is tapped a second time.

That leaves half of a toggle unproven. Clearing probably goes through a different request from setting, and it needs the view model to know that the item is already on. If the second tap sent another add, the stub would still hold 7, the icon would stay active, and the present assertions would have nothing to say about it.

Take the bookmark on the first latest video as a concrete input. Under the present lines the member's bookmarks go from lacking 7 to holding 7, and the test ends with the active icon after a refresh. Under the new lines a further test carries on from the same state: a second tap must take 7 out of the bookmarks, and the icon must return to the resource it had at the start. A home that ignores the second tap passes today and times out in the new wait.

I want the new case to start from a known position, so it first asserts that 7 and `"style:1"` are both absent from the stub. This agrees with the existing test, where a single tap on each toggle has to put those entries in. It relies on the backend setup before each test giving fresh state, which is probably so but still has to be checked. If state did leak between tests, this assertion would say so directly instead of letting the taps run in the wrong order.

For the switched-off icon I have a choice. I could name an inactive drawable, but these tests name only the active ones, and I would be guessing at a resource name. Reading the resource id before the first tap avoids that and is also stricter than "not active", because a wrong third icon would fail the comparison. I still assert that the starting ids differ from `ic_active_bookmark` and `ic_active_love`; otherwise a toggle that was lit from the beginning could satisfy the final comparison.

The order of the waits matters most here. The second tap must land on toggles that are already on, since a tap on a stale card might set the entry again. So between the two taps the test waits for the stub to hold both entries and for both icons to be active. Tapping twice inside the debounce window would be a different question, namely whether the two taps collapse into one call, and I leave it alone because nothing in these tests says what the right answer is.

After the second tap the test follows the convention already used here: wait for the stub first, then compare the icons. It then refreshes and compares them again. The refresh matters because a view could look cleared locally while a reload restores the bookmark. With the stub no longer holding 7, a rebuilt home has to show the starting icon.

The refresh step is awkward to repeat as it stands. It fetches the private `mListener` field by reflection, calls `onRefresh()`, asserts `isRefreshing` and waits for it to clear. A second copy of that would be noise, so I move it into `pullToRefresh` and call it from both tests. The assertion that the layout reports refreshing at once and the wait for it to finish both move with it, so the existing test loses no check.

The same reasoning applies to the idle of 500 ms on the main looper, which appears after the taps in both existing toggle tests and would now be needed three more times. `passDebounce` gives it one place and keeps the explanation about the 400 ms debounce beside the number that depends on it. The duration does not change, so the existing tests idle exactly as long as before.

Cards may be rebound when a bookmark or favourite changes, so holding on to an `ImageView` across taps is risky. `latestBookmark` and `styleHeart` therefore look up the first card of their row on every call. `icon` wraps the `createdFromResId` lookup, because the new comparisons need it many times and the expression is long enough to hide what is being compared.

The two-row test deserves the reverse direction as well, because its subject is a change that reaches a card nobody touched. I continue it past the existing wait: tap the card in the latest row again, then require that 3 has left the bookmarks and that neither row shows the active icon. A home that updates the copy when a bookmark is added but forgets it when one is removed would pass today and fail there.

That test finds its card by adapter position 3, and `findViewHolderForAdapterPosition` can return null while the list has changes that are not yet laid out. The lookup for the second tap is therefore nullable. Before tapping, the test waits until the holder is present and shows the active icon. In the final wait a missing holder counts as not ready. A plain `?.icon() != R.drawable.ic_active_bookmark` would be wrong there, because null also differs from the active id and the wait could pass with no card at all; the `let { ... } == true` form closes that gap.

In the two-row test I settle for "not active" rather than the exact starting icon. The new single-row case already pins the exact resource for the same bookmark view id, and this test is about both rows agreeing with the stub. Recording a starting icon for each row would add lines without catching a failure that matters here.

Besides the tests and their helpers, only two small things change. `assertNotEquals` needs an import, and the header comment should mention the second tap, since it describes what the class checks. The refresh comment in the existing test stays true, because home is still reloaded from a stub that holds the bookmark at that point. What remains to be confirmed by running the class is the assumption that a second tap on home clears directly, without asking for confirmation.

@@ -3,7 +3,8 @@
  * member's bookmarks, favourites and watch positions. Each test waits for the home destination and
  * a bound latest-videos row. It then reads row texts, or taps toggles and idles past their 400 ms
  * debounce. The stub's stored state is checked before the icons. Pull to refresh and a class shown
- * in two rows confirm that the stub's state, not just the tapped view, drives the icons.
+ * in two rows confirm that the stub's state, not just the tapped view, drives the icons. A second
+ * tap must clear a bookmark or favourite again, in the stub and on every row that shows it.
  */
 package com.elravia.elravia.presentation.dancer.home
 
@@ -16,6 +17,7 @@
 import com.elravia.elravia.presentation.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,33 @@
         // Elvis binds tighter than the comparison, so this reads (childCount ?: 0) > 0, and a
         // missing list counts as empty.
         AppRun.until { row(R.id.rv_home_latest_videos)?.childCount ?: 0 > 0 }
+    }
+
+    /** The first latest video's bookmark, found anew on each call since its card may be rebound. */
+    private fun MainActivity.latestBookmark() =
+        row(R.id.rv_home_latest_videos).getChildAt(0).findViewById<ImageView>(R.id.iv_item_video_bookmark)
+
+    /** The first style's heart, found anew on each call for the same reason. */
+    private fun MainActivity.styleHeart() =
+        row(R.id.rv_home_style).getChildAt(0).findViewById<ImageView>(R.id.iv_item_style_favorite)
+
+    /** The drawable resource that a toggle shows now. */
+    private fun ImageView.icon() = shadowOf(drawable).createdFromResId
+
+    /** The toggles are debounced for 400 ms before they reach the view model. */
+    private fun passDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /**
+     * Starts a refresh without a swipe gesture and waits for it to end. The refresh listener is
+     * SwipeRefreshLayout's private mListener, fetched by reflection. The layout must report
+     * refreshing at once and clear it when home reloads.
+     */
+    private fun MainActivity.pullToRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertTrue(swipe.isRefreshing)
+        AppRun.until { !swipe.isRefreshing }
     }
 
     @Test
@@ -79,8 +108,7 @@
             bookmark.performClick()
             val styleCard = activity.row(R.id.rv_home_style).getChildAt(0)
             styleCard.findViewById<View>(R.id.iv_item_style_favorite).performClick()
-            // The toggles are debounced for 400 ms before they reach the view model.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            passDebounce()
             // The stub is checked first, so the drawables are compared only once the change has
             // reached it.
             AppRun.until { 7 in HomeEndpoints.bookmarksOf(1) && "style:1" in HomeEndpoints.favoritesOf(1) }
@@ -92,18 +120,46 @@
             assertEquals(R.drawable.ic_active_love, shadowOf(heart.drawable).createdFromResId)
 
             // Pull to refresh reloads home from the stub, which now holds the bookmark.
-            val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            // The refresh listener is SwipeRefreshLayout's private mListener, fetched by
-            // reflection so a refresh can start without a swipe gesture. The layout must report
-            // refreshing at once and clear it when home reloads.
-            assertTrue(swipe.isRefreshing)
-            AppRun.until { !swipe.isRefreshing }
+            activity.pullToRefresh()
             // The card is found again after the reload, and the bookmark must still be active now
             // that home is rebuilt from the stub.
             val refreshedBookmark = activity.row(R.id.rv_home_latest_videos).getChildAt(0).findViewById<ImageView>(R.id.iv_item_video_bookmark)
             assertEquals(R.drawable.ic_active_bookmark, shadowOf(refreshedBookmark.drawable).createdFromResId)
+        }
+    }
+
+    @Test
+    fun aSecondTapClearsTheBookmarkAndTheFavourite() {
+        AppRun.launch().onActivity { activity ->
+            activity.openHome()
+            // The member starts with neither, so the icons read here are the inactive ones.
+            assertTrue(7 !in HomeEndpoints.bookmarksOf(1) && "style:1" !in HomeEndpoints.favoritesOf(1))
+            val bookmarkOff = activity.latestBookmark().icon()
+            val heartOff = activity.styleHeart().icon()
+            assertNotEquals(R.drawable.ic_active_bookmark, bookmarkOff)
+            assertNotEquals(R.drawable.ic_active_love, heartOff)
+
+            activity.latestBookmark().performClick()
+            activity.styleHeart().performClick()
+            passDebounce()
+            // The second tap has to meet toggles that are on, or it could set them again.
+            AppRun.until {
+                7 in HomeEndpoints.bookmarksOf(1) && "style:1" in HomeEndpoints.favoritesOf(1) &&
+                    activity.latestBookmark().icon() == R.drawable.ic_active_bookmark &&
+                    activity.styleHeart().icon() == R.drawable.ic_active_love
+            }
+
+            activity.latestBookmark().performClick()
+            activity.styleHeart().performClick()
+            passDebounce()
+            AppRun.until { 7 !in HomeEndpoints.bookmarksOf(1) && "style:1" !in HomeEndpoints.favoritesOf(1) }
+            assertEquals(bookmarkOff, activity.latestBookmark().icon())
+            assertEquals(heartOff, activity.styleHeart().icon())
+
+            // Home is rebuilt from the stub, which must not bring either of them back.
+            activity.pullToRefresh()
+            assertEquals(bookmarkOff, activity.latestBookmark().icon())
+            assertEquals(heartOff, activity.styleHeart().icon())
         }
     }
 
@@ -120,7 +176,7 @@
             val card = latest.findViewHolderForAdapterPosition(3)!!.itemView
             assertTrue(AppRun.texts(card).contains("Jazz Funk Combo"))
             card.findViewById<ImageView>(R.id.iv_item_video_bookmark).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            passDebounce()
 
             // This is a local function, so each call finds the favourite row's current first card
             // and picks up rebinds after the bookmark.
@@ -132,6 +188,19 @@
                 3 in HomeEndpoints.bookmarksOf(1) && shadowOf(favouriteRowCard().findViewById<ImageView>(R.id.iv_item_video_bookmark)
                     .drawable).createdFromResId == R.drawable.ic_active_bookmark
             }
+
+            // A second tap in the latest row must clear the bookmark in both rows. The holder is
+            // null while the list has changes that are not laid out yet.
+            fun latestRowBookmark() = latest.findViewHolderForAdapterPosition(3)?.itemView
+                ?.findViewById<ImageView>(R.id.iv_item_video_bookmark)
+            AppRun.until { latestRowBookmark()?.icon() == R.drawable.ic_active_bookmark }
+            latestRowBookmark()!!.performClick()
+            passDebounce()
+            AppRun.until {
+                3 !in HomeEndpoints.bookmarksOf(1) &&
+                    latestRowBookmark()?.let { it.icon() != R.drawable.ic_active_bookmark } == true &&
+                    favouriteRowCard().findViewById<ImageView>(R.id.iv_item_video_bookmark).icon() != R.drawable.ic_active_bookmark
+            }
         }
     }
 }
